BeanData and ChannelBean both carry a server-supplied `first` index next to their list, and `getFirst()` hands it back raw. The recharge screens use that index to pick the initially selected goods or pay channel. If the server sends an index past the end of the list, or a negative one, the caller indexes out of range and the screen crashes. The class comment even warns that callers must bound it themselves, and none of them do. `getFirst()` should always return a position that is valid for the list it sits beside.

The two nested holders BeanData and ChannelBean have the same shape. Each has an int `first` and a list, and `getFirst()` returns the int exactly as it was stored. Their comments say that nothing checks `first` against the list's size and that a caller must bound it before picking an element. So the weakness is stated in the file itself, and no one has acted on it.

I know the callers treat these values as positions. The payment adapter's `addAll` takes the bean list together with a `selected` int. The recharge fragment then reads `plus_config.channel.list[mTypeAdapter!!.selected]` and `plus_config.bean.list[mPayAdapter!!.selected]`, with no bounds check in between. If the selection starts from `first`, which is probably how it is seeded, an out-of-range value from the server turns straight into an IndexOutOfBoundsException on a payment screen. I would rather close that gap once, in the model, than rely on every screen remembering to guard it.

I see three ways to do this. Bounding the value in `setFirst` does not work. The JSON mapper most likely fills the private fields directly instead of going through setters, and `first` and `list` can arrive in either order, so at set time the list may not exist yet. Bounding in each caller is the approach the comment asks for, and it has not happened, so repeating that advice solves nothing. Bounding on read in `getFirst()`, against whatever list is current, works no matter how or in what order the fields were filled. It also leaves the stored field untouched, so anything that serialises the object from its fields still writes back what it received.

Both classes need identical logic, so I will put one private static helper on PlusConfigBean. It takes the index and a `List<?>`. Both holders are static classes nested inside PlusConfigBean, so they can call the helper unqualified without widening the public surface. The rules are simple. A negative index, a null list or an empty list gives 0. Otherwise the result is `Math.min(index, list.size() - 1)`.

The null and empty case needs a deliberate choice. There is no valid position at all, so I could return -1 as a "nothing selected" marker. But today an unset `first` reads 0. The existing callers already have to check the list before indexing it: the recharge dialog tests `payList.isNullOrEmpty()`, and the fragment returns early on a null channel. Returning 0 keeps their current behaviour for empty data and does not introduce a negative value that some adapter might use as an index. The new comments will say plainly that an empty or null list still reads 0 and still has to be checked.

Here are some examples for a bean list of three items. If the server sends `first` = 5, `getFirst()` returns 5 today and indexing the list throws. With the change it returns 2, the last item. If it sends -1, today's value is -1, which is just as fatal. Now it reads 0. A normal value such as 1 comes back as 1 either way, so well-formed data behaves exactly as before. If the list is empty and `first` is 2, today it reads 2; with the change it reads 0, and the caller's emptiness check still stops it from indexing. With a null list the result is 0 whatever was stored.

Because the result is computed on every call, it follows the list. If code replaces the list through `setList` with a shorter one, the next `getFirst()` is bounded to the new size without any extra bookkeeping. `setFirst` and the raw field stay as they are. Only the reading side changes.

Several comments become false and need mending. The file header says that every accessor returns its field unchanged with no validation. I will add an exception for the two `getFirst` methods there. The BeanData class comment currently says nothing checks `first`. It should describe the bounding instead. The ChannelBean comment, which claims the same lack of range checking, needs the same correction. Each `getFirst` also gets a short note saying it is computed on every read against the current list.

No names change and no signatures change. The Kotlin property access `first` still resolves to the same int getter. The list indexing in the fragment and the dialog compiles as before, and for in-range data it gets the same values as today. The only difference a caller sees is for out-of-range or negative indices and for `first` paired with an empty or missing list, which are exactly the cases the task is about.

A test should pin down the helper's boundaries on both holders. Index equal to size minus one stays put. Index equal to size drops to size minus one. A very large value such as Integer.MAX_VALUE also lands on size minus one. Negative values give 0. Null and empty lists give 0. It should also check that calling `setList` with a shorter list after `setFirst` changes what `getFirst()` reports, and that the stored field is unchanged.

@@ -2,7 +2,8 @@
  * Groups currency rates and names, nickname, avatar and bean strings, wealth-level strings, a
  * nested list of ad rows, default regions, and a PlusConfigBean. PlusConfigBean holds an audio
  * string, an agree string, a web-pay entry, a BeanData list and a ChannelBean list. Every accessor
- * stores or returns its field unchanged, with no defaults, copying or validation. Unset objects
+ * stores or returns its field unchanged, with no defaults, copying or validation, except that
+ * BeanData.getFirst and ChannelBean.getFirst bound the stored index to their list. Unset objects
  * therefore read null, ints 0 and floats 0.0. Unlike NobleLevelData and PKInfo, neither this class
  * nor any nested type implements Serializable, so writing one with ObjectOutputStream throws
  * NotSerializableException.
@@ -224,6 +225,18 @@
 
         public void setChannel(ChannelBean channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Bounds a server-supplied index to the given list. A negative index reads 0 and an index
+         * past the end reads the last position. A null or empty list reads 0, since there is no
+         * position to point at; callers still check the list before indexing it.
+         */
+        private static int clampIndex(int index, List<?> list) {
+            if (index < 0 || list == null || list.isEmpty()) {
+                return 0;
+            }
+            return Math.min(index, list.size() - 1);
         }
 
         /**
@@ -252,16 +265,22 @@
         }
 
         /**
-         * first is an int kept beside the list. Nothing here checks it against the list's size, so
-         * a caller using it to pick an element must bound it first.
+         * first is an int index kept beside the list. The stored value is kept as received, but
+         * getFirst bounds it to the list when read, so a value past the end reads the last
+         * position and a negative one reads 0. With a null or empty list it reads 0, and callers
+         * must still check the list before indexing it.
          */
         public static class BeanData {
 
             private int first;
             private List<ListBean> list;
 
+            /**
+             * Returns first bounded to the current list. It is computed on every call, so it
+             * follows whichever of first and list was set last.
+             */
             public int getFirst() {
-                return first;
+                return clampIndex(first, list);
             }
 
             public void setFirst(int first) {
@@ -371,16 +390,21 @@
         }
 
         /**
-         * Same shape as BeanData: an int first plus a list, with the same lack of range checking
-         * on first.
+         * Same shape as BeanData: an int first plus a list, and getFirst bounds first to the list
+         * in the same way. A value past the end reads the last position, a negative one reads 0,
+         * and a null or empty list reads 0, so callers must still check the list before indexing.
          */
         public static class ChannelBean {
 
             private int first;
             private List<ChannelListBean> list;
 
+            /**
+             * Returns first bounded to the current list. It is computed on every call, so it
+             * follows whichever of first and list was set last.
+             */
             public int getFirst() {
-                return first;
+                return clampIndex(first, list);
             }
 
             public void setFirst(int first) {
